If the start or end action attached to a view animation throws, the exception escapes before any listener stored on the view under tag key 2113929216 is notified. On the end path, endCalled also stays unset. Tag listeners should still receive their start and end calls, and the action's exception should still reach the caller afterwards.

In onAnimationStart the start action is taken off animState, cleared and run. Only after that is the view's tag listener looked up and sent onAnimationStart. onAnimationEnd follows the same shape: it runs the end action, then forwards to the tag listener, then sets endCalled = true. A RuntimeException from either action unwinds straight out of the callback. The tag listener never learns that the animation started or ended, even though the animation itself carries on. On the end path the layer type has already been restored, but endCalled is left false.

I want the action's exception to stay visible to the caller. Swallowing it would hide a bug in user code. The failure should simply not cut off the other party that relies on these callbacks. Wrapping the whole tag block in try/finally would work, but it would re-indent every line of that block for no real gain. I prefer to catch the RuntimeException around the single run() call and hold it in a local. The tag notification then runs exactly as written today, and the held exception is rethrown at the end of the method. On the end path the rethrow comes after endCalled = true, so the pre-16 guard sees the end as already delivered. Errors other than RuntimeException are not caught and still propagate at once, as they do now.

There is one edge case. If the tag listener itself throws after an action failure, the listener's exception wins and the held one is lost. I accept that, since addSuppressed is not available on the older API levels this code still checks for. Because the action is cleared before it runs, a later call never repeats a failing action.

Take an example where startAction throws IllegalStateException and a tag listener is registered. Today the view switches to a hardware layer, the exception propagates, and the listener gets no onAnimationStart. With the change, the listener gets onAnimationStart and then the same IllegalStateException is thrown. If endAction throws instead, today the layer is restored and the exception escapes with the listener un-notified and endCalled false. With the change, the listener gets onAnimationEnd, endCalled becomes true, and then the exception is rethrown. A test should pin down both orderings and check that the rethrown exception is the same instance.

@@ -29,10 +29,16 @@
             // animating.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        // A failing start action is held back until the tag listener has been told of the start.
+        RuntimeException startFailure = null;
         if (animState.startAction != null) {
             final Runnable startAction = animState.startAction;
             animState.startAction = null;
-            startAction.run();
+            try {
+                startAction.run();
+            } catch (RuntimeException e) {
+                startFailure = e;
+            }
         }
 
         // Report start to any listeners registered at start time
@@ -41,6 +47,9 @@
                 ? (ViewPropertyListener) listener : null;
         if (tagListener != null) {
             tagListener.onAnimationStart(view);
+        }
+        if (startFailure != null) {
+            throw startFailure;
         }
     }
 
@@ -54,10 +63,16 @@
         // On API 16 and above each end call runs this block; below 16 only the first end after
         // each start does, because onAnimationStart clears endCalled.
         if (Build.VERSION.SDK_INT >= 16 || !endCalled) {
+            // A failing end action is held back until the tag listener has been told of the end.
+            RuntimeException endFailure = null;
             if (animState.endAction != null) {
                 final Runnable endAction = animState.endAction;
                 animState.endAction = null;
-                endAction.run();
+                try {
+                    endAction.run();
+                } catch (RuntimeException e) {
+                    endFailure = e;
+                }
             }
 
             // Report end to any listeners listening at end time
@@ -68,6 +83,9 @@
                 tagListener.onAnimationEnd(view);
             }
             endCalled = true;
+            if (endFailure != null) {
+                throw endFailure;
+            }
         }
     }
 
